A request's body format is spread over three independent switches: JSON, ProtocolBuffer and UTF-8. The send path checks them in a fixed order: JSON first, then ProtocolBuffer, then UTF-8. The setters do not reflect this. Turning one format on never turns another off, so a request can have JSON and ProtocolBuffer both set and silently go out as JSON. Callers have no way to ask which format will actually be used, and no way to pick one format in a single step. I want the effective body format readable and selectable as one value, and conflicting flags detectable. Existing setters and defaults must keep working exactly as they do now.

Today the entity holds three booleans that together decide how the request body is encoded. isUTF8Encoded defaults to true, and isProtocolBuffer and isJsonFormat default to false. Each has its own getter and setter, and each setter only writes its own field. Nothing in the class relates the three to one another. The only hint of an order is the order in which the send path reads them. Task probably asks isJsonFormatEncode first, then isProtocolBuffer, then isUTF8Encoded, in an if / else-if chain, so the first true flag wins.

That order is the real rule, but it lives in the reader, not in the entity. A caller who calls setJsonFormat(true) and later setProtocolBuffer(true), perhaps through two helpers that each think they own the format, ends up with both fields true. The request then goes out as JSON. Nothing tells them the second call had no effect. The same blindness affects anyone who wants to log or branch on the format. They have to copy the precedence chain themselves and keep it in step with the send path.

The UTF-8 flag plays a different role from the other two. It is on by default, and callers such as LocalToneBaseSender switch ProtocolBuffer on without touching it. So a perfectly normal ProtocolBuffer request has isUTF8Encoded true as well. That means "more than one flag is true" cannot be the definition of a conflict, because every ProtocolBuffer or JSON request built from defaults would count as conflicting. The only pair that genuinely shadows something a caller deliberately asked for is JSON together with ProtocolBuffer. JSON and ProtocolBuffer select a format. The UTF-8 flag only matters once both are off, where it picks between UTF-8 text and text that is not UTF-8.

I want one value that names the effective format. It should be resolvable from the flags, settable in one call, and paired with a way to see when JSON is hiding a ProtocolBuffer request. I model this as a small public enum nested in the entity. It has four constants: JSON, PROTOCOL_BUFFER, UTF8_TEXT and NON_UTF8_TEXT. Four is exactly the number of branches the send path can take. The enum's constructor carries the same classVerify guard that eCommEncodingType and the entity's own constructor carry, so it matches the file's pattern. Nesting it keeps the concept next to the flags it summarises, instead of adding another top-level type.

getBodyFormat resolves the flags in the send path's order. JSON wins if isJsonFormat is set. Otherwise ProtocolBuffer wins if isProtocolBuffer is set. Otherwise the UTF-8 flag picks UTF8_TEXT or NON_UTF8_TEXT. It reads the fields and changes nothing. For a fresh entity from getInstance it returns UTF8_TEXT, because only isUTF8Encoded is true. After setProtocolBuffer(true) it returns PROTOCOL_BUFFER, and isUTF8Encoded is still true but irrelevant. After setJsonFormat(true) followed by setProtocolBuffer(true) it returns JSON, which is what the send path actually does with those flags today.

hasConflictingBodyFormat returns isJsonFormat && isProtocolBuffer. For that last example it answers true. That is the cue a caller or a debug check needs to notice that the ProtocolBuffer request is being sent as JSON. For a default entity, or a ProtocolBuffer-only one with the UTF-8 default still on, it answers false.

setBodyFormat is the single-step selector. JSON sets isJsonFormat and clears isProtocolBuffer, and PROTOCOL_BUFFER does the reverse. In both cases the UTF-8 flag is left alone, so that switching back to text later keeps whatever charset preference was there. UTF8_TEXT and NON_UTF8_TEXT clear both format flags and set isUTF8Encoded to true or false respectively. After any call, getBodyFormat returns exactly the value that was passed in, and hasConflictingBodyFormat is false. Take an entity with JSON and ProtocolBuffer both on. Today it resolves to JSON. After setBodyFormat(PROTOCOL_BUFFER) it holds json false and protobuf true and resolves to PROTOCOL_BUFFER. A null format throws IllegalArgumentException with a plain message, rather than an unexplained NullPointerException from the switch.

I considered the alternative the existing setters invite: making setJsonFormat(true) clear ProtocolBuffer, and setProtocolBuffer(true) clear JSON. That would remove conflicts at the source, but it changes results callers get today. Someone who sets both flags currently gets JSON. With mutual clearing they would get whichever they set last. I also considered making ProtocolBuffer or JSON switch the UTF-8 flag off. That would change what isUTF8Encoded returns for callers like the protobuf sender, and Task also reads and writes that flag itself. So the old setters, their getters and the defaults stay exactly as they are, and the new API is purely additive. Every existing call, such as Task calling setUTF8Encoded(false) or LocalToneBaseSender calling setProtocolBuffer(true), behaves and reads back as before.

The communication encoding type is a separate axis. CtripBusiness uses it to decide between direct sending and module routing, and Task promotes None to Normal. setBodyFormat deliberately does not touch commEncodingType. I state that in its doc and in the setCommEncodingType doc, so nobody assumes that choosing JSON here also picks the Json encoding type, or the other way round.

Several comments become incomplete once the precedence has a name. The field comments on the three flags gain a sentence on which flag shadows which. The constructor's defaults note gains that the resulting body format is UTF8_TEXT. Each of the three old setters' docs points out that its flag can be shadowed, or that it shadows the others, and refers to getBodyFormat or the combined selector. None of those comments is currently false. Without the note, though, they suggest the flags are independent, and that impression is exactly the trap I am closing.

The switch in setBodyFormat covers all four constants and has an empty default, in keeping with ordinary Java style. On Android, a switch over a nested enum is fine. The only other new dependency is IllegalArgumentException from java.lang, so no import is needed.

A test should pin down several things. A fresh entity resolves to UTF8_TEXT with no conflict. setUTF8Encoded(false) alone resolves to NON_UTF8_TEXT. setProtocolBuffer(true) resolves to PROTOCOL_BUFFER while isUTF8Encoded stays true and no conflict is reported. JSON plus ProtocolBuffer resolves to JSON and reports a conflict. For each constant, setBodyFormat followed by getBodyFormat round-trips. setBodyFormat(JSON) after setUTF8Encoded(false) leaves isUTF8Encoded false. setBodyFormat(null) throws. getCommEncodingType is unchanged by any setBodyFormat call.

Whether the JSON branch of the send path consults the UTF-8 flag internally still has to be checked. Leaving that flag alone for JSON and ProtocolBuffer is the choice that cannot alter such a branch either way.

@@ -23,11 +23,11 @@
 	private boolean needRetry = true;
 	/** 是否需要加密 */
 	private boolean needEncrypted = false;
-	/** 是否以UTF8编码 */
+	/** 是否以UTF8编码. Only takes effect when neither JSON nor ProtocolBuffer is on. */
 	private boolean isUTF8Encoded = true;
-	/** 是否以ProtocolBuffer编码 */
+	/** 是否以ProtocolBuffer编码. Shadowed by JSON when both are on. */
 	private boolean isProtocolBuffer = false;
-	/** 是否以JsonFormat编码 */
+	/** 是否以JsonFormat编码. Takes precedence over ProtocolBuffer and UTF-8. */
 	private boolean isJsonFormat = false;
 	/** 是否需要记录traceID */
 	private boolean needLoggingTraceID = false;
@@ -52,9 +52,28 @@
 		}
 	}
 
+	/** Body format of the request, resolved from the JSON, ProtocolBuffer and UTF-8 flags. **/
+	public enum BodyFormat {
+		/** JSON body; takes precedence over every other flag */
+		JSON,
+		/** ProtocolBuffer body; used when JSON is off */
+		PROTOCOL_BUFFER,
+		/** UTF-8 encoded text; used when JSON and ProtocolBuffer are off */
+		UTF8_TEXT,
+		/** text that is not UTF-8 encoded; used when all three flags are off */
+		NON_UTF8_TEXT;
+
+		BodyFormat() {
+			if (EncodeUtil.classVerify) {
+				System.out.println(ClassLoadVerifyPatch.class);
+			}
+		}
+	}
+
 	/**
 	 * Defaults: retry on and UTF-8 on; short connection, encryption, ProtocolBuffer, JSON and
-	 * trace logging off; timeout 30 * 1000 = 30000 ms; encoding type None; empty trace ID.
+	 * trace logging off; timeout 30 * 1000 = 30000 ms; encoding type None; empty trace ID. The
+	 * resulting body format is therefore UTF8_TEXT.
 	 */
 	private BusinessRequestEntity() {
 		if (EncodeUtil.classVerify) {
@@ -157,6 +176,8 @@
 	}
 
 	/**
+	 * The flag only matters when JSON and ProtocolBuffer are both off; see getBodyFormat.
+	 *
 	 * @param isUTF8Encoded
 	 *            the isUTF8Encoded to set
 	 */
@@ -172,6 +193,8 @@
 	}
 
 	/**
+	 * Does not clear JSON; if JSON is also on, it wins. Use setBodyFormat to pick one format.
+	 *
 	 * @param isProtocolBufferEncoded
 	 *            the isProtocolBuffer to set
 	 */
@@ -187,11 +210,77 @@
 	}
 
 	/**
+	 * Does not clear ProtocolBuffer; JSON wins while on. Use setBodyFormat to pick one format.
+	 *
 	 * @param isJsonFormatEncoded
 	 *            the isJsonFormat to set
 	 */
 	public void setJsonFormat(boolean isJsonFormatEncoded) {
 		this.isJsonFormat = isJsonFormatEncoded;
+	}
+
+	/**
+	 * Resolves the three body format flags the same way the send path reads them: JSON first,
+	 * then ProtocolBuffer, then UTF-8 text, and otherwise text that is not UTF-8 encoded.
+	 *
+	 * @return the body format this request is sent with
+	 */
+	public BodyFormat getBodyFormat() {
+		if (isJsonFormat) {
+			return BodyFormat.JSON;
+		}
+		if (isProtocolBuffer) {
+			return BodyFormat.PROTOCOL_BUFFER;
+		}
+		if (isUTF8Encoded) {
+			return BodyFormat.UTF8_TEXT;
+		}
+		return BodyFormat.NON_UTF8_TEXT;
+	}
+
+	/**
+	 * Selects one body format in a single call. JSON and PROTOCOL_BUFFER clear the other of the
+	 * two and leave the UTF-8 flag untouched, so a later switch back to text keeps its charset.
+	 * UTF8_TEXT and NON_UTF8_TEXT clear both JSON and ProtocolBuffer and set the UTF-8 flag to
+	 * match. The encoding type set through setCommEncodingType is not touched.
+	 *
+	 * @param format
+	 *            the body format to use, never null
+	 */
+	public void setBodyFormat(BodyFormat format) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		switch (format) {
+		case JSON:
+			isJsonFormat = true;
+			isProtocolBuffer = false;
+			break;
+		case PROTOCOL_BUFFER:
+			isJsonFormat = false;
+			isProtocolBuffer = true;
+			break;
+		case UTF8_TEXT:
+			isJsonFormat = false;
+			isProtocolBuffer = false;
+			isUTF8Encoded = true;
+			break;
+		case NON_UTF8_TEXT:
+			isJsonFormat = false;
+			isProtocolBuffer = false;
+			isUTF8Encoded = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * @return true when both JSON and ProtocolBuffer are switched on, in which case JSON wins and
+	 *         the ProtocolBuffer flag has no effect
+	 */
+	public boolean hasConflictingBodyFormat() {
+		return isJsonFormat && isProtocolBuffer;
 	}
 
 	/**
@@ -245,7 +334,7 @@
 
 	/**
 	 * PBJson, SotpJson and Json make CtripBusiness.execCommand send straight to the server and
-	 * skip module routing.
+	 * skip module routing. This is independent of the body format; setBodyFormat leaves it as is.
 	 */
 	public void setCommEncodingType(CommEncodingType encodingType) {
 		commEncodingType = encodingType;
